The warning dialog tests stop looking as soon as the expected dialog appears. A warning that opens a second, duplicate dialog a moment later passes unnoticed, even though the file promises "exactly one dialog". Nothing checks three other things either: a heater warning stays closed once its flag is cleared, the two generator fault dialogs stay closed after the controller's answer, and a warning raised again after a dismiss opens a fresh dialog (unlike a module loss). The last module-loss check also accepts any single dialog, whatever its title. Please tighten the shared check and cover these cases.

The shared helper `check` runs the raise action, then waits up to 3000 ms until `Host.showingDialogs().size() == 1` and the title text matches. It clicks `btnDismiss`, reads byte 4 of the next 0x17 packet and asserts that no dialogs remain. The wait returns the moment its condition first holds. If a warning opened one dialog and then, a little later, opened a second copy, the helper could see size 1, click dismiss and move on. The duplicate would only turn up as a stray dialog in a later step, if at all. So "opens exactly one dialog", which the header comment promises, is really only "opens at least one dialog first".

To close that gap, I split the opening half of `check` into a small helper. It raises the warning, waits for the single dialog with the right title as today, then lets 300 ms of real time pass with `host.waitReal`. After that it asserts that exactly one dialog is still showing and that its title is unchanged. `check` then dismisses as before. A fixed real-time pause is the same tool the module-loss test already uses to prove a dialog does not reopen, so I am not inventing a new style. A second `waitFor` on "size becomes 2" would be wrong: it would spend its full timeout on every passing case and invert the meaning of success. The 300 ms per call adds a few seconds at most across the first test.

Take `controller.warn(0x02)` as an example. Today, if it produced two dialogs titled CheckHourlyMeterInput 100 ms apart, the wait could succeed on the first. The dismiss would send 5, and the final `isEmpty` assertion might or might not catch the second, depending on timing. With the helper, after 300 ms the size is 2, and the failure names the CheckHourlyMeterInput title right where the warning was raised. For a correct warning the sequence is unchanged: one dialog, dismiss, code 5, nothing left.

The heater warning is special in this file. It is raised by setting `controller.heaterWarning` and calling `sendStatus`, and dismissing it must clear the flag. The test already asserts the flag is false, but it never checks the consequence. The next status message must not bring the dialog back. So I add one more `sendStatus` right after that assertion, wait 500 ms of real time, and assert that no dialog is showing. The following generator check starts from an empty screen either way.

In the generator test, one dismiss sending 7 must close both fault dialogs, and the test asserts the list is empty immediately. It does not ask whether either dialog comes back. I add the same 500 ms real wait and a second emptiness assertion, and extend the comment to say none may come back. This pins down that the controller's answer truly ends both faults rather than hiding them briefly.

The module-loss test ends by calling `moduleLost` after a type mismatch was dismissed and waiting for any single dialog. A leftover or wrong dialog, for example a second Type Mismatch, would satisfy it. I add the title check against `BCMnotConnected`, the same string the test already uses for the first module loss, so the last assertion proves what its comment claims: the module dialog opens again.

The larger gap is the contrast the module-loss test draws. Module loss must not reopen after a dismiss, but nothing shows that ordinary warnings do reopen. A regression that suppressed every dialog after its first dismiss would pass every existing test but the module-loss one, because each warning in the first test is raised only once. I add a test that connects and runs two rounds. Each round repeats the first test's sequences through `check` for `warn(0x02)` (code 5), `warn(0x03)` (code 6) and the heater flag plus `sendStatus` (code 3). The second round therefore proves that each dialog opens fresh, stays single, sends its code again and clears. For the heater, setting the flag again is what re-arms it, matching how the first test raises it.

I keep generator faults, over-current, inputs and battery voltage out of the repeat test. Their re-raise rules could reasonably depend on state I do not want to guess at, such as a battery that must recover before warning again. The three chosen warnings are raised directly by the controller, and their titles and codes are already pinned in the first test.

The header comment changes to match. It now says the dialog stays the only one for a short while after appearing, and it lists the new cases: repeated warnings and a heater warning that stays closed. No production names change, and `check` keeps its signature, so every existing call reads the same. I drop no assertion; each old check still happens, now with more after it.

@@ -1,8 +1,10 @@
 /*
  * Raises warnings from the controller and checks that each opens exactly one dialog with the
- * expected title, and that btnDismiss closes it and sends a 0x17 packet whose byte 4 is that
- * warning's code. check holds the shared sequence; the other tests cover two generator fault
- * dialogs closed together and dialogs that must not reopen.
+ * expected title, which stays the only dialog for a short while after it appears, and that
+ * btnDismiss closes it and sends a 0x17 packet whose byte 4 is that warning's code. check holds
+ * the shared sequence; the other tests cover two generator fault dialogs closed together,
+ * dialogs that must not reopen, warnings that open again when raised after a dismiss, and a
+ * heater warning that stays closed once its flag has been cleared.
  */
 package com.melvinex.jrvcs1;
 
@@ -24,8 +26,12 @@
             controller.heaterWarning = true;
             controller.sendStatus();
         }, host.app.getString(R.string.CheckWaterHeater), 3);
-        // Dismissing the heater warning must clear the controller's heaterWarning flag.
+        // Dismissing the heater warning must clear the controller's heaterWarning flag, so the
+        // next status must not bring the dialog back.
         assertTrue(!controller.heaterWarning);
+        controller.sendStatus();
+        host.waitReal(500);
+        assertTrue(Host.showingDialogs().isEmpty());
         check(() -> controller.generatorFault(false, 3), host.app.getString(R.string.GeneratorMsg2), 7);
         // The over-current title joins the motor's name and the message with a CR LF.
         check(() -> controller.motorOverCurrent(0, true), "Awning 1\r\n" + host.app.getString(R.string.OverCurrent), 1);
@@ -36,11 +42,20 @@
     }
 
     private void check(Runnable raise, String title, int code) throws Exception {
-        raise.run();
-        assertTrue(title, host.waitFor(() -> Host.showingDialogs().size() == 1 && text(R.id.txtTitle).equals(title), 3000));
+        open(raise, title);
         host.click(R.id.btnDismiss);
         assertEquals(code, await(0x17)[4]);
         assertTrue(Host.showingDialogs().isEmpty());
+    }
+
+    // Raises a warning and waits for its dialog, then lets 300 ms of real time pass so that a
+    // duplicate dialog opened late by the same warning is caught rather than missed.
+    private void open(Runnable raise, String title) throws Exception {
+        raise.run();
+        assertTrue(title, host.waitFor(() -> Host.showingDialogs().size() == 1 && text(R.id.txtTitle).equals(title), 3000));
+        host.waitReal(300);
+        assertEquals(title, 1, Host.showingDialogs().size());
+        assertEquals(title, text(R.id.txtTitle));
     }
 
     @Test
@@ -49,11 +64,14 @@
         controller.generatorFault(true, 0x1B);
         assertTrue(host.waitFor(() -> Host.showingDialogs().size() == 1, 3000));
         assertEquals(host.app.getString(R.string.Generator2Error27), text(R.id.txtTitle));
-        // A second fault opens a second dialog; one dismiss sending 7 must leave none showing.
+        // A second fault opens a second dialog; one dismiss sending 7 must leave none showing,
+        // and none may come back afterwards.
         controller.generatorFault(false, 2);
         assertTrue(host.waitFor(() -> Host.showingDialogs().size() == 2, 3000));
         host.click(R.id.btnDismiss);
         assertEquals(7, await(0x17)[4]);
+        assertTrue(Host.showingDialogs().isEmpty());
+        host.waitReal(500);
         assertTrue(Host.showingDialogs().isEmpty());
     }
 
@@ -73,6 +91,23 @@
         assertTrue(host.waitFor(() -> Host.showingDialogs().size() == 1 && text(R.id.txtTitle).equals("Type Mismatch"), 3000));
         host.click(R.id.btnDismiss);
         controller.moduleLost();
-        assertTrue(host.waitFor(() -> Host.showingDialogs().size() == 1, 3000));
+        assertTrue(host.waitFor(() -> Host.showingDialogs().size() == 1
+                && text(R.id.txtTitle).equals(host.app.getString(R.string.BCMnotConnected)), 3000));
+    }
+
+    @Test
+    public void dismissedWarningsOpenAgainWhenRaisedAgain() throws Exception {
+        connect();
+        // Unlike a module loss, a warning raised again after its dialog was dismissed must open
+        // a fresh dialog and send its code again on the second dismiss.
+        for (int round = 0; round < 2; round++) {
+            check(() -> controller.warn(0x02), host.app.getString(R.string.CheckHourlyMeterInput), 5);
+            check(() -> controller.warn(0x03), host.app.getString(R.string.CheckGenerator), 6);
+            check(() -> {
+                controller.heaterWarning = true;
+                controller.sendStatus();
+            }, host.app.getString(R.string.CheckWaterHeater), 3);
+            assertTrue(!controller.heaterWarning);
+        }
     }
 }
